The error tooltip on message flow figures gets in the way more than it helps. Moving the mouse over a figure wipes any tooltip the figure already had. Repeated messages are listed again each time, long messages stretch one line across the screen, and an entity with many errors gets an endless list. A tooltip already in place also keeps old text after the errors change. Figures should keep their own tooltip away from the error corner or without errors. The error text should stay compact: repeats counted, long lines wrapped with continuation lines indented, long lists summed up, and current after validation.

The tooltip logic comes down to one decision taken on every mouse event. setErrorTooltipConditionally asks getFigureWithError for a figure, measures the distance from its top-right corner to the pointer, and then calls setToolTip in both branches. Under 20 pixels it passes the label built from the errors, and otherwise it passes null. The text is every error message joined with a newline.

The first problem is that null in the far branch. It is meant to take the error label away, but it takes away whatever is there. If a subclass or any other code gives the figure a descriptive tooltip, the first mouse movement over the body of the figure erases it for good. The near branch does the same when the error list is empty, because getErrorLabel then returns null. So a figure with no errors at all still loses its tooltip.

The cause is that the class never records whether the tooltip on the figure is one it put there. To undo only its own work it has to remember three things: the label it set, the figure it set it on, and the tooltip that was there before. With those, leaving the corner becomes a restore instead of a clear, and when no error label is in place there is nothing to do.

The figure has to be remembered as well, because getFigureWithError is an overridable method and need not return the same object for ever. NodeFigure has its own version of it. If an inner figure is swapped between two mouse events, restoring on whatever the method returns now would leave the error label stuck on the old figure and put a foreign tooltip on the new one. Working from the remembered figure avoids both.

There is one more ownership case. Other code may call setToolTip while the error label is in place. Blindly putting the saved tooltip back would then throw away the newer one. So hideErrorTooltip compares by identity and restores only if the figure still carries exactly the label set here. If it does not, it just forgets its state, and the next showErrorTooltip saves the newer tooltip as the one to return to.

I considered overriding setToolTip in this class to keep the two tooltips apart at the source. That does not work for an inner figure, which is a plain Figure and would not go through the override. Saving and restoring around the error label covers the entity figure and an inner figure alike, and it leaves the public behaviour of setToolTip untouched.

The second problem is the text. Take three errors with the messages "Port is required", "Port is required" and "Host is empty". The present join gives three lines, two of them identical. With the messages counted in a LinkedHashMap, the result is "Port is required (x2)" followed by "Host is empty". The insertion order of that map keeps the messages in the order in which they first appear, so the reader still sees them in the sequence the validator gives them.

For length there are two separate limits. A single line longer than 100 characters is wrapped, and each continuation line starts with four spaces so it cannot be mistaken for the next error. At most 10 distinct messages are listed. With twelve distinct messages the present code shows twelve lines, while the new text shows ten entries and then "... and 2 more". The number in that last line counts errors, not distinct messages, so if one of the hidden messages occurs three times it contributes three.

For the wrapping I use WordUtils from the same commons-lang package that already supplies StringUtils, rather than writing a loop by hand. It does not treat a newline inside its input as a line end, so a message that already spans lines is split first and each part is wrapped on its own. I let it break words that are too long, because a long path or class name without spaces would otherwise defeat the limit. The count is appended after wrapping, so the last line can run a few characters over, which is harmless.

A short message that occurs once must come out exactly as it does today, and it does: no split, no wrap, no count, no closing line. A message that is null currently reads as "null" through the joining collector. Since the new code calls split on the message, I pass it through String.valueOf, which gives the same text instead of an exception. Blank lines at the end of a message do disappear, because split drops trailing empty parts, and in a tooltip that is welcome.

The third problem is staleness. setErrors only stores the list, so a label already set keeps the old messages until the mouse moves again. After a fix, a pointer resting in the corner leaves the figure holding an error that is gone. I want setErrors to rebuild the label when one is in place, and to give the figure its own tooltip back when the new list is empty. If no label is in place, setErrors does nothing beyond storing. Whether a popup that is already open repaints is up to draw2d and still has to be checked, but the figure at least holds the right tooltip.

I keep building the label on each event inside the corner instead of holding on to the first one. The list is stored as given, so a caller could be adding to it in place, and today such additions show up on the next mouse event. Reusing a label would break that for a very small saving. The corner test itself, with its strict comparison against 20, stays as it is.

Two assumptions deserve a look. RequestResponseFigure has its own setErrors, which probably passes the list on to inner figures; that remains fine as long as each figure receiving an error label is claimed by only one entity figure. If two shared it, one could save the other's error label as the original tooltip. Also, setErrors now touches the figure's tooltip, so it should be called on the UI thread, which is probably the case already.

A test can drive this with a small concrete subclass and a tooltip of its own. With the corner at (100,10), an event at (90,20) is about 14.1 away and must show the errors, and one at (70,10) is 30 away and must bring back the very same tooltip object, where the present code leaves null. Further cases should pin an empty list in the corner, a tooltip replaced from outside while the errors show, setErrors with a new and with an empty list while the label is in place, and the text for repeated, overlong, multi-line and more than ten messages.

@@ -5,15 +5,21 @@
  * the entity by updateImageFigure and has to exist before any overlay is read. A mouse motion
  * listener installed at construction handles every mouse event. It shows the joined error messages
  * as a tooltip only while the pointer is near the top-right corner of the figure returned by
- * getFigureWithError.
+ * getFigureWithError. Away from that corner, or without errors, that figure keeps the tooltip it
+ * had before. In the error tooltip repeated messages are counted, long lines are wrapped and long
+ * lists are cut with a closing summary line.
  */
 package org.mule.tooling.messageflow.figure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -44,6 +50,23 @@
     protected static final int MAX_DISTANCE_ERROR_TOOLTIP = 20;//pixels
     private static final String DELIMITER = "\n";
     /**
+     * Splits a message that already spans several lines, whatever line ending it uses.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+    /**
+     * Put in front of every further line of a message, so that it is not taken for the next error.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+    /**
+     * Longest piece of message text on one tooltip line, not counting the indent and the number of
+     * occurrences.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 100;//characters
+    /**
+     * Number of different messages listed before the remaining errors are summed up in one line.
+     */
+    private static final int MAX_TOOLTIP_MESSAGES = 10;
+    /**
      * Compared against the IMarker severity constants, and starts at 0 until setSeverity is
      * called.
      */
@@ -58,6 +81,19 @@
      * Read on every mouse event by the tooltip listener, so it has to stay non-null.
      */
     private List<MessageFlowEntityError> errors;
+    /**
+     * The error label currently set as a tooltip, or null while no error tooltip is in place.
+     */
+    private Label errorTooltip;
+    /**
+     * The figure that carries errorTooltip. It is remembered because getFigureWithError may return
+     * another figure by the time the tooltip is taken away.
+     */
+    private Figure figureWithErrorTooltip;
+    /**
+     * The tooltip that errorTooltip took the place of, which is null if the figure had none.
+     */
+    private IFigure tooltipBeforeErrors;
 
     public EntityFigure(T entity) {
         this.entity = entity;
@@ -198,20 +234,60 @@
     public abstract void accept(EntityFigureVisitor figureVisitor);
 
     /**
-     * The list is stored as given, and the next mouse event builds the tooltip from it.
+     * The list is stored as given. An error tooltip that is in place is rebuilt from it at once,
+     * otherwise the next mouse event near the corner builds the tooltip.
      */
     public void setErrors(List<MessageFlowEntityError> errors) {
         this.errors = errors;
+        if (this.errorTooltip != null) {
+            updateErrorTooltip(this.figureWithErrorTooltip);
+        }
     }
 
     private Label getErrorLabel() {
-        // With no errors the label is null, which clears the tooltip.
+        // With no errors the label is null, which leaves the figure with its own tooltip.
         if (this.errors.isEmpty()) {
             return null;
         }
-        // Each error message becomes one line, so two errors give a two-line tooltip.
-        String errorMessage = this.errors.stream().map(e -> e.getMessage()).collect(Collectors.joining(DELIMITER));
-        return new Label(errorMessage);
+        List<String> entries = new ArrayList<>();
+        int hiddenErrors = 0;
+        for (Map.Entry<String, Integer> occurrence : countMessages().entrySet()) {
+            if (entries.size() < MAX_TOOLTIP_MESSAGES) {
+                entries.add(formatMessage(occurrence.getKey(), occurrence.getValue()));
+            } else {
+                // Repeated messages count once per error here, not once per message.
+                hiddenErrors += occurrence.getValue();
+            }
+        }
+        if (hiddenErrors > 0) {
+            entries.add("... and " + hiddenErrors + " more");
+        }
+        return new Label(String.join(DELIMITER, entries));
+    }
+
+    /**
+     * Counts how often each message occurs, in the order in which the messages first appear.
+     */
+    private Map<String, Integer> countMessages() {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (MessageFlowEntityError error : this.errors) {
+            occurrences.merge(String.valueOf(error.getMessage()), 1, Integer::sum);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Wraps the message and adds the number of occurrences if there is more than one. A short
+     * message that occurs once is returned unchanged.
+     */
+    private String formatMessage(String message, int occurrences) {
+        String continuation = DELIMITER + CONTINUATION_INDENT;
+        // The wrapping does not know about line breaks inside the text, so each line is wrapped on
+        // its own. Words longer than a whole line are broken too, to keep the width limited.
+        String wrapped = Arrays.stream(message.split(LINE_BREAK_REGEX))
+                .map(line -> WordUtils.wrap(line, MAX_TOOLTIP_LINE_LENGTH, continuation, true))
+                .collect(Collectors.joining(continuation));
+        return occurrences > 1 ? wrapped + " (x" + occurrences + ")" : wrapped;
     }
 
     private MouseMotionListener getErrorTooltipMouseMotionListener() {
@@ -244,8 +320,48 @@
     }
 
     /**
-     * Runs on every mouse event, so the tooltip is set or cleared as the pointer moves toward or
-     * away from the corner.
+     * Puts a label with the current errors on the figure, or takes the error tooltip away if there
+     * are no errors.
+     */
+    private void updateErrorTooltip(Figure figure) {
+        Label errorLabel = getErrorLabel();
+        if (errorLabel == null) {
+            hideErrorTooltip();
+        } else {
+            showErrorTooltip(figure, errorLabel);
+        }
+    }
+
+    private void showErrorTooltip(Figure figure, Label errorLabel) {
+        // Taking a previous error label away first makes sure that the tooltip saved below is the
+        // figure's own one and never an older error label.
+        hideErrorTooltip();
+        this.tooltipBeforeErrors = figure.getToolTip();
+        this.figureWithErrorTooltip = figure;
+        this.errorTooltip = errorLabel;
+        figure.setToolTip(errorLabel);
+    }
+
+    /**
+     * Gives the figure back the tooltip it had before the error tooltip, and does nothing while no
+     * error tooltip is in place.
+     */
+    private void hideErrorTooltip() {
+        if (this.errorTooltip == null) {
+            return;
+        }
+        // A tooltip set by other code in the meantime is newer than the saved one, so it stays.
+        if (this.figureWithErrorTooltip.getToolTip() == this.errorTooltip) {
+            this.figureWithErrorTooltip.setToolTip(this.tooltipBeforeErrors);
+        }
+        this.errorTooltip = null;
+        this.figureWithErrorTooltip = null;
+        this.tooltipBeforeErrors = null;
+    }
+
+    /**
+     * Runs on every mouse event, so the error tooltip replaces the figure's own tooltip as the
+     * pointer moves toward the corner, and gives way to it again as the pointer moves away.
      */
     private void setErrorTooltipConditionally(MouseEvent me) {
         Figure figure = getFigureWithError();
@@ -254,17 +370,18 @@
         Point errorPoint = figure.getBounds().getTopRight();
         // Example: with the top-right corner at (100,10) and the mouse at (90,20), the distance is
         // about 14.1, which is under 20, so the error label is set; at (70,10) the distance is 30
-        // and the tooltip is cleared.
+        // and the figure has its own tooltip back.
         if (MAX_DISTANCE_ERROR_TOOLTIP > errorPoint.getDistance(new Point(me.x, me.y))) {
-            figure.setToolTip(getErrorLabel());
+            updateErrorTooltip(figure);
         } else {
-            figure.setToolTip(null);
+            hideErrorTooltip();
         }
     }
 
     /**
      * Subclasses can return an inner figure so that the corner test and the tooltip apply to that
-     * figure instead.
+     * figure instead. The figure may have a tooltip of its own, which is shown whenever the error
+     * tooltip is not.
      */
     protected Figure getFigureWithError() {
         return this;
